Reading a modular short gives a wrong number instead of an error in two situations. When the data stops in the middle of a value, the reader still computes an end beyond the data and carries on. When a value is too large for an int, the result wraps, possibly to a negative number. Callers use the result as a size, so bad input should be refused with the parse exception the reader already uses, leaving the reported position untouched. Values that are complete and fit, including ones padded with zero groups, must decode as they do now.

The reader decodes an integer stored in 16-bit groups, each carrying 15 bits of value and one continuation flag. The present code finds the end of the value, reads the bytes, reverses them, copies the payload bits one at a time into a second bit array, turns that array back into bytes, reverses again, and sums 16-bit words multiplied by powers of 65536. For ordinary input this is roundabout but sound. The trouble is at the two edges, where it has no way of saying that the input cannot be decoded.

The first edge is the end of the data. The scan starts at position plus 8 and moves 16 bits at a time while the offset is inside the data and the flag is set. It therefore leaves the loop for two different reasons, a clear flag or exhausted data, and then returns offset plus 8 in either case. Nothing downstream can tell them apart. With 16 bits of data, position 0 and the flag set, the offset goes from 8 to 24, the loop stops because 24 is not below 16, and the end comes out as 32. The method then asks for four bytes where only two exist. What the byte helper does with that request is probably either filler or an unrelated failure, and neither is a good answer.

The second edge is the range of the result. Two groups carry 30 bits and always fit in an int, but three carry 45. The sum is an int and its products are int products, so nothing notices when the value passes 2147483647. From the third word on, the weight is 65536 squared or more, which an int cannot represent at all, so a non-zero word there cannot contribute correctly.

There is already a check that looks like protection, the one on length % 2. It can never fire. The end is always the position plus a whole number of 16-bit groups, so the byte length is always even, even when the data has been overrun. I drop it and put checks where the two conditions actually arise, keeping the same exception type, since that is what this method already uses to signal bad input.

For truncation, the natural place is right after the end is computed. Comparing it with the data length covers both forms at once: a set flag with no following group, and a last group that is only partly present. In the example above 32 is greater than 16, so the call is refused. If the flag is clear, the end is 16, which equals the length, and the value is accepted. The comparison has to be strictly greater, because a value that finishes exactly at the last bit is legitimate.

For the range, I could keep the repacking and accumulate in a long, but that only moves the limit: the number of groups is not bounded, and zero padding can make a small value arbitrarily long. I could also cap the number of groups at three, but that would refuse padded values that decode fine today. Checking the magnitude of the value itself avoids both problems, and it is easiest if the value is built directly from the payloads.

The repacking shows how to do that. It puts the payload of word 0 ahead of the payload of word 1 after the leading clear bits, so after the first byte reversal word 0 is the most significant. Shifting the running result left by 15 and combining it with the next payload builds the same number without the second array, the second reversal or the floating-point power. I keep the first byte read, its reversal and the existing 16-bit helper exactly as they are, so I make no new assumption about how those order bytes. I do rely on index 0 of the bit array being the leading bit, which the existing two-word comment supports and which a test should confirm.

Take a two-group value whose words after reversal are 0x0001 and 0x8005. Today the payloads 1 and 5 are packed into 32 bits, read back as the words 0x8005 and 0, and summed to 32773. With shifting, the result becomes 1, then 1 times 32768 plus 5, again 32773. The flag in the second word is masked off in both cases.

The limit before each shift is the int maximum shifted right by 15, which is 65535. It is exact: 65535 shifted by 15 and filled with a payload of 32767 is 2147483647, the largest int. For three groups with payloads 2, 0 and 0, most significant first, the value is 2147483648, and today the product of 0x8000 and 65536 wraps to -2147483648. In the new loop the result is 65536 before the third group, above the limit, so the call is refused. Leading zero payloads leave the result at 0 and never reach the limit.

State on failure matters because one caller takes its next offset from getPosition after reading. Position and checksum are assigned only once the loop has finished, so either refusal leaves both as they were. I state that in the method's documentation, together with the two reasons for the exception, since these are differences a caller can notice. It also follows that a successful result is never negative.

The power and conversion helpers then have no remaining use here, so their imports go, and the description at the top of the file needs to describe shifting and the refusals instead of the weighted sum. The signatures stay put, so both known callers, which construct the reader and assign the int, still compile. Whether anything further up catches the parse exception still has to be checked.

Tests should pin a single group ending exactly at the end of the data, the two-group 32773, a zero-padded value of four or more groups, and the maximum 2147483647. On the refusing side they should cover 2147483648, a set flag with no group after it, and a last group cut short, each also asserting that the position has not moved. One case starting at a non-zero position, not aligned to a byte, would guard the offset arithmetic too.

@@ -1,8 +1,9 @@
 /*
  * Decodes a variable-length integer stored as 16-bit groups, where one bit per group flags that
  * another group follows. findEnd scans those flag bits to find the end. readModularShorts drops
- * each group's flag bit, repacks the 15-bit payloads into one contiguous bit array, and sums the
- * resulting 16-bit words weighted by powers of 65536. The position then moves to the end, and the
+ * each group's flag bit and shifts the 15-bit payloads together, most significant group first.
+ * Data that ends inside a value and values beyond the int range are refused with a
+ * ParseException2. Otherwise the position then moves to the end, and the
  * result is also kept in checksum.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadxdata;
@@ -10,16 +11,21 @@
 import com.belvovio.comparison.internal.c.a.cd.f.cadmodel.CadBitStream;
 import com.belvovio.comparison.internal.cad.dwg.reader.CadBitPacker;
 import com.belvovio.comparison.internal.cad.dwg.reader.LongBitArray;
-import com.belvovio.comparison.internal.shaded.lib.cad.impl.types.TypeUtils;
 import com.belvovio.comparison.internal.shaded.lib.cad.impl.errors.ParseException2;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ArrayUtils;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.MathUtils;
 
 /**
  * Helper class for reading modular shorts on bit stream level.
  */
 public class ModularShortReader
 {
+	// Value bits in a 16-bit group, the remaining bit is the continuation flag
+	private static final int PAYLOAD_BITS = 15;
+	// Selects the value bits of a group and drops the flag
+	private static final int PAYLOAD_MASK = (1 << PAYLOAD_BITS) - 1;
+	// Largest value that can take in one more group without leaving the int range
+	private static final int MAX_SHIFTABLE = Integer.MAX_VALUE >> PAYLOAD_BITS;
+
 	private LongBitArray data;
 	private long position;
 	private int checksum;
@@ -41,7 +47,11 @@
 	}
 
 	/**
-	 * Reads modular shorts from a bit stream
+	 * Reads modular shorts from a bit stream. The position and the checksum change only when the
+	 * whole value could be read.
+	 *
+	 * @return the decoded value, never negative
+	 * @throws ParseException2 if the data ends inside the value or the value exceeds the int range
 	 */
 	public final int readModularShorts()
 	{
@@ -52,48 +62,21 @@
 
 		long length = (end - this.position) / 8;
 
-		if (length % 2 != 0)
-		{
-			throw new ParseException2("Error while reading modula shorts.");
-		}
-
 		byte[] bytes = CadBitPacker.readBytes(this.data, this.position, (int)length);
         ArrayUtils.reverse(ArrayUtils.asArray(bytes));
 
 		int shortCount = (int)(length) / 2;
 
-		LongBitArray bits = new LongBitArray(length * 8);
-
-		for (int i = 0; i < shortCount; i++) 
+		// The first word is the most significant one, so every further word moves the value up.
+		for (int i = 0; i < shortCount; i++)
 		{
-			bits.setBit(i, false);
-		}
-
-		/// Repack bits
-		for (int i = 0; i < shortCount; i++) 
-		{
-			int bitArrayValue = CadBitPacker.getUInt16(bytes, (i * 2));
-
-			int k = 0;
-			for (int j = 14; j >= 0; j--)
-			{				
-				// Bits 14 down to 0 of each word are copied and bit 15 is dropped; with two shorts
-				// the array holds 2 leading clear bits, then payload bits 2-16 and 17-31, which
-				// exactly fills 32 bits.
-				boolean bit = (((bitArrayValue & 0xFFFF) >> j) & 0x1) == 0x1;
-				bits.setBit(shortCount + i * 15 + k, bit);
-				k++;
+			if (result > MAX_SHIFTABLE)
+			{
+				throw new ParseException2("Error while reading modular shorts: the value at bit "
+						+ this.position + " exceeds the int range.");
 			}
-		}
-
-		bytes = CadBitPacker.readBytes(bits, 0, (int)length);
-	    ArrayUtils.reverse(ArrayUtils.asArray(bytes));
-
-		for (int i = 0; i < shortCount; i++) 
-		{
-			// Word i is weighted by 65536 to the power i, so the first word is the least
-			// significant.
-			result += (CadBitPacker.toUInt16(bytes, i * 2) & 0xFFFF) * TypeUtils.convertToInt(MathUtils.pow(65536.0, i), 14);
+			int payload = CadBitPacker.getUInt16(bytes, i * 2) & PAYLOAD_MASK;
+			result = (result << PAYLOAD_BITS) | payload;
 		}
 		this.position = end;
 		this.checksum = result;
@@ -112,6 +95,12 @@
 			offset += 16;
 		}
 		long end = offset + 8;
+		// The last group may be missing or cut off when the data has run out
+		if (end > data.getLength())
+		{
+			throw new ParseException2("Error while reading modular shorts: the data ends inside the value at bit "
+					+ this.position + ".");
+		}
 		return end;
 	}
 }
